The part of the camera manager that crops a decoded frame to the scan square is written as four separate scaling formulas, one per edge. The same arithmetic is repeated with small changes, and only two of the four edges are kept inside the frame. The crop size is then worked out again by subtraction. Anyone adjusting how the on-screen square maps onto the frame has to keep four lines in step by hand. I want the mapping written once and applied to every edge in the same way. The crop handed to the decoder must stay exactly as it is today.

Today `buildLuminanceSource` fetches the cached framing rectangle and the screen resolution. It then computes `left`, `top`, `right` and `bottom` with four nearly identical expressions, each of the form coordinate times frame length divided by screen length. The horizontal edges use `width` and `screen.x`. The vertical edges use `height` and `screen.y`. Only `right` and `bottom` are wrapped in `Math.min` against the frame size. The crop width and height passed to `PlanarYUVLuminanceSource` are formed again as `right - left` and `bottom - top`.

Nothing is wrong with the result, but the rule is stated four times. The only difference between the lines is which axis they use and whether they clamp. That difference is accidental, not meaningful. A reader has to compare the lines to see that they really are the same operation. A future change, such as rounding differently or adding a margin, would have to be made four times and could easily miss one.

I want to keep the public method and its signature exactly as they are. The decode handler calls `buildLuminanceSource(rotated, height, width)` with a portrait frame, and that call has to get the same crop as now. So I will split the work into two private pieces. The first scales a single coordinate and keeps it no larger than `frameLength`, with the clamp applied uniformly. The second takes a screen rectangle and returns the matching rectangle in frame coordinates, calling the first once per edge on the right axis. `buildLuminanceSource` then only needs the scaled `Rect`, and it can pass `crop.left`, `crop.top`, `crop.width()` and `crop.height()` straight through. `Rect` is already imported and already used for the framing rectangle, so no new import is needed.

Another option is to keep the four locals and just add a small scaling helper. That removes less duplication and still leaves the axis pairing spread over four call sites. Returning a `Rect` keeps each edge next to its axis in one place. It also lets `width()` and `height()` replace the hand-written subtractions, which follow the same `right - left` and `bottom - top` definitions.

The one real behaviour question is the clamp, which now also applies to `left` and `top`. The framing rectangle is built inside the screen: its left edge is `(screen.x - size) / 2` and its top is `(screen.y - size) / 3`, both smaller than the screen side. So `left * width / screen.x` is strictly below `width`, and the same holds for `top` against `height`. Clamping them therefore never changes a value. Scaling is monotonic, so the right and bottom edges never fall below the left and top edges, and the crop size stays non-negative exactly as before. Integer division still truncates in the same place, after the multiplication, so rounding is unchanged.

Take the case the existing comments use: a 1080x1920 screen with the square at 202, 415, 877, 1090, and a 720x1280 rotated frame. Both before and after, the edges come out as 134, 276, 584 and 726, so the crop is 450 by 450 starting at (134, 276). For a 480x640 rotated frame from a 640x480 preview on the same screen, the edges become 89, 138, 389 and 363 under both versions, giving a 300 by 225 crop. I will move the worked example from the inline comments onto the new mapping method, since that is where the arithmetic now lives. The comment about the final `false` argument stays beside the constructor call.

No caller changes. `getFramingRect` keeps its caching and its numbers. The viewfinder and the test harness read the same on-screen rectangle. The decoder still receives a source of the same size and offset. The class header still accurately says the manager maps the square into frame coordinates.

A test should pin the mapping for fixed display metrics. With a 1080x1920 screen, building a source from a 720x1280 buffer should yield a 450 by 450 source. With a 480x640 buffer it should yield 300 by 225. A frame exactly the size of the screen should return the framing rectangle unchanged, since every edge then scales by one.

@@ -219,19 +219,28 @@
      * 由一帧竖屏数据（已转成竖向，宽 width 高 height）裁出扫描框对应的部分。
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect frame = getFramingRect();
+        Rect crop = toFrameRect(getFramingRect(), width, height);
+        // The last argument asks for no horizontal mirroring.
+        return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+                crop.width(), crop.height(), false);
+    }
+
+    /**
+     * Scales a rectangle in screen pixels into a frame of width x height. For a 720x1280 rotated
+     * frame on a 1080x1920 screen, the scan square 202,415-877,1090 becomes 134,276-584,726.
+     */
+    private Rect toFrameRect(Rect screenRect, int width, int height) {
         Point screen = getScreenResolution();
-        // Screen coordinates are scaled into frame coordinates: for a 720x1280 rotated frame on
-        // that 1080x1920 screen, left 202*720/1080 = 134 and top 415*1280/1920 = 276.
-        int left = frame.left * width / screen.x;
-        int top = frame.top * height / screen.y;
-        // Right and bottom become 877*720/1080 = 584 and 1090*1280/1920 = 726; the min keeps them
-        // inside the frame.
-        int right = Math.min(width, frame.right * width / screen.x);
-        int bottom = Math.min(height, frame.bottom * height / screen.y);
-        // The last argument asks for no horizontal mirroring.
-        return new PlanarYUVLuminanceSource(data, width, height, left, top,
-                right - left, bottom - top, false);
+        return new Rect(
+                toFrame(screenRect.left, width, screen.x),
+                toFrame(screenRect.top, height, screen.y),
+                toFrame(screenRect.right, width, screen.x),
+                toFrame(screenRect.bottom, height, screen.y));
+    }
+
+    /** Scales one screen coordinate onto a frame axis; the min keeps it inside the frame. */
+    private static int toFrame(int screenCoord, int frameLength, int screenLength) {
+        return Math.min(frameLength, screenCoord * frameLength / screenLength);
     }
 
     private Point getScreenResolution() {
